The cover tests for the preview screen only follow the picker when it comes back with a file. Nothing pins down what happens when someone opens it to change the cover and leaves without choosing anything. A good pick replaces the draft's cover and deletes the old file, so a mistake on the way back could cost a draft the cover it already has. We want that case covered in both the 9:16 and the 16:9 layout: the stored cover, its file, the first scene's user-thumb flag and the cover the preview reports must stay as they were.

The header comment sums up what is covered at present: one test clicks currentFrameThumb, the other runs for types 1 and 2, sets an existing cover, answers the picker with a file, and expects a copy as the new cover and the old file gone. Both are success paths. Opening the picker and backing out of it is an ordinary thing to do, and no test here says what it should mean.

That gap matters because of what the success path does. The present lines end with assertFalse on oldCover.exists() and a check of the user-thumb flag, so a replacement deletes a file from the draft folder. If the activity treated a cancelled result like a delivered one, the draft could lose its cover, or the screen could fail on a result that carries no picture. I expect the activity already checks the result code, but that is in PreviewActivity and still has to be checked, which is what the test is for.

The case needs almost the same road as the picker test: a stored draft, an existing cover, a stopped preview, the permission, the 800 ms pause, the click on tv_change_thumb and the check on request code 188. Today all of that sits inline in the loop of the picker test, and the draft storing is written out once more in the frame test. Copying it a third time would leave three places to keep in step, so I share those steps first and write the new case on top of them.

Three small static helpers cover it. storeDraft takes the id and type, stores the scenes and waits until the draft can be found. storeCover puts the empty old_cover.png in the draft folder, makes it the cover and waits for that too. openPicker does everything from granting the permission to the request code check and returns the IntentForResult. Each keeps the assertions the inline lines make now, with the same values, so the existing tests lose nothing.

I consider putting the cancel step inside the existing picker test instead, before the file is answered. That would save a draft per ratio, but a failure would then be ambiguous, and the 800 ms guard would have to be waited out twice on one screen. A separate test with its own drafts says in its name what broke. I also leave the helpers in this class, since the existing cover and the picker are matters of these tests alone.

The loop over types stays the pattern for the new test as well. The existing comment says that 1 opens the 9:16 layout and 2 the 16:9 one, each with its own track. The change button is therefore probably a separate view in each layout, and covering one ratio would say little about the other. The ids are 4401 and 4402, away from 4242 and from 4301 and 4302, so createNewFile does not trip over a cover file left by another test in this class.

The delicate part is asserting that nothing happens. The present tests wait for a change with idleUntil and a limit of 30, because storing completes asynchronously. Checking the draft once, straight after the cancelled result, would pass even if a wrong update were still on its way. So I turn the poll round: I wait for the draft's cover to differ or the file to vanish, and I assert that this does not come true.

The limit for that poll is 2 rather than 30. A wait for something that should never happen always runs to the end, once per ratio, so 30 would make the test needlessly slow. The unit is probably seconds, as the present limits suggest, and 2 should be ample for a local update. A very late wrong write could still slip past; I accept that rather than have every run pay for it.

For the flag and the reported cover I do not assume what the values are before the cancel. The scenes come from a support class, and whether getCoverImage() already returns the stored path on a freshly opened preview is not something this class states. I read both after the picker has opened and compare them with the values after the cancelled result. That pins the promise, which is that leaving changes nothing, without adding a claim about how the preview starts.

Take type 1 in the new test. The draft is 4401 and its cover is old_cover.png in that draft's folder. The picker is answered with RESULT_CANCELED and null data, which is what the platform hands over when a started activity is simply left. The poll asks whether the path differs from old_cover.png or the file is gone; in the right behaviour both stay false until the limit, idleUntil returns false and assertFalse passes. Had the activity cleared the cover, getCoverImg() would give null, the comparison would come out unequal and the test would fail at once.

Under the present lines that same scenario has no counterpart: with type 1 the picker test uses draft 4301, answers with my_cover.png and goes on to expect old_cover.png to be gone. A regression that deletes the cover on a cancelled result would pass unnoticed there, because deletion is exactly what that test wants to see. With the shared steps in place it still does the same for 4301 and 4302, including the visibility check on the button before the click.

The frame test changes only in how it sets up. It stores type 1 with 2000 today through a written-out call, and storeDraft(videoId, 1) passes the same arguments, with scenes built from 2000, 720 and 1280. The comment about type 1 and the shared 2000 goes, since the type is now in the call and the number sits beside its twin inside the helper. The id stays a local, as opening the preview still needs it.

Three comments need to follow. The file header lists what each test does, so it gains a sentence about the cancelled case, and the class comment, which says a picked picture becomes the cover, should also say that leaving the picker keeps it. The remark on the button's layout speaks of this round's ratio, which makes no sense once it stands in a helper without a round, so I word it in terms of the draft's ratio.

No new import is needed: Activity, File, View and ShadowActivity are all in use already, and RESULT_CANCELED comes from the same class as the code for a delivered result. The helpers that create a file or sleep declare throws Exception, as the picker test does. If the new test fails on the null data, that points at a real fault in the activity, and the fix belongs there rather than in a gentler answer from the test.

@@ -5,7 +5,8 @@
  * clicks currentFrameThumb and checks the stored PNG, the first scene's user-thumb flag and
  * getCoverImage(). The picker test runs for types 1 and 2: it sets an existing cover, answers the
  * picker with a file, and expects a copy in the draft folder as the new cover and the old file
- * deleted.
+ * deleted. The cancel test, also for types 1 and 2, leaves the picker without a file and expects
+ * the existing cover and its file to stay.
  */
 package cn.galvevan.videomaker.preview;
 
@@ -45,7 +46,8 @@
 
 /**
  * "current frame as cover" saves the frame as a PNG in the draft's folder and makes it the draft's thumbnail;
- * 更换封面 under the track makes a picked picture the cover instead.
+ * 更换封面 under the track makes a picked picture the cover instead, and leaving the picker without one
+ * keeps the cover the draft has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -57,14 +59,46 @@
         TestSupport.signIn("preview");
     }
 
+    /** Stores a draft of the given type and returns its scenes once the draft can be found. */
+    private static List<ScenesEntity> storeDraft(long videoId, int type) {
+        List<ScenesEntity> scenes = PreviewTestSupport.scenes(2000, 720, 1280);
+        VideoElementManager.addVideoElement(scenes, null, type, null, 2000, null, null, null, 0, 0, videoId);
+        assertTrue(TestSupport.idleUntil(() -> VideoElementManager.findVideoElement(videoId) != null, 30));
+        return scenes;
+    }
+
+    /** Makes an empty file in the draft folder the draft's current cover and returns it. */
+    private static File storeCover(long videoId, List<ScenesEntity> scenes) throws Exception {
+        File cover = new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(videoId)), "old_cover.png");
+        assertTrue(cover.getParentFile().isDirectory() || cover.getParentFile().mkdirs());
+        assertTrue(cover.createNewFile());
+        VideoElementManager.updateVideoScenesAndCover(videoId, cover.getPath(), scenes);
+        assertTrue(TestSupport.idleUntil(() -> cover.getPath().equals(VideoElementManager.findVideoElement(videoId).getCoverImg()), 30));
+        return cover;
+    }
+
+    /** Clicks the change button and returns the started picker, ready to be answered. */
+    private static ShadowActivity.IntentForResult openPicker(PreviewActivity activity) throws Exception {
+        // Granted before the click that opens the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // the picker ignores a start within 800 ms (real time) of its last one, as a person's taps never are
+        Thread.sleep(800);
+        View change = activity.findViewById(R.id.tv_change_thumb);
+        // The change button must be visible in the layout of the draft's ratio before it is clicked.
+        assertTrue(change.isShown());
+        change.performClick();
+        TestSupport.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is expected to be started for a result with request code 188.
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void currentFrameBecomesTheDraftCover() {
         // The draft is looked up by this id both to wait for its creation and to read its cover.
         long videoId = 4242L;
-        List<ScenesEntity> scenes = PreviewTestSupport.scenes(2000, 720, 1280);
-        // Stores the draft with type 1 and the same 2000 used for the scenes.
-        VideoElementManager.addVideoElement(scenes, null, 1, null, 2000, null, null, null, 0, 0, videoId);
-        assertTrue(TestSupport.idleUntil(() -> VideoElementManager.findVideoElement(videoId) != null, 30));
+        List<ScenesEntity> scenes = storeDraft(videoId, 1);
 
         PreviewActivity activity = PreviewTestSupport.openStopped(PreviewTestSupport.intent(scenes, new ArrayList<>(), null, 1, videoId));
         activity.findViewById(R.id.currentFrameThumb).performClick();
@@ -91,31 +125,13 @@
             // The ids differ per round, 4301 and 4302, so the two ratios never share a draft or
             // its folder.
             long videoId = 4300L + type;
-            List<ScenesEntity> scenes = PreviewTestSupport.scenes(2000, 720, 1280);
-            VideoElementManager.addVideoElement(scenes, null, type, null, 2000, null, null, null, 0, 0, videoId);
-            assertTrue(TestSupport.idleUntil(() -> VideoElementManager.findVideoElement(videoId) != null, 30));
+            List<ScenesEntity> scenes = storeDraft(videoId, type);
             // An empty file in the draft folder is stored as the current cover, so the test can
             // check that replacing the cover deletes it.
-            File oldCover = new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(videoId)), "old_cover.png");
-            assertTrue(oldCover.getParentFile().isDirectory() || oldCover.getParentFile().mkdirs());
-            assertTrue(oldCover.createNewFile());
-            VideoElementManager.updateVideoScenesAndCover(videoId, oldCover.getPath(), scenes);
-            assertTrue(TestSupport.idleUntil(() -> oldCover.getPath().equals(VideoElementManager.findVideoElement(videoId).getCoverImg()), 30));
+            File oldCover = storeCover(videoId, scenes);
 
             PreviewActivity activity = PreviewTestSupport.openStopped(PreviewTestSupport.intent(scenes, new ArrayList<>(), null, type, videoId));
-            // Granted before the click that opens the picker.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            // the picker ignores a start within 800 ms (real time) of its last one, as a person's taps never are
-            Thread.sleep(800);
-            View change = activity.findViewById(R.id.tv_change_thumb);
-            // The change button must be visible in the layout of this round's ratio before it is
-            // clicked.
-            assertTrue(change.isShown());
-            change.performClick();
-            TestSupport.idle();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            // The picker is expected to be started for a result with request code 188.
-            assertEquals(188, picker.requestCode);
+            ShadowActivity.IntentForResult picker = openPicker(activity);
 
             // Seven bytes are written. Only the copy's length is compared later, so the content
             // does not need to be a real picture.
@@ -138,4 +154,26 @@
             assertTrue(scenes.get(0).isThumbByUser());
         }
     }
+
+    @Test
+    public void leavingThePickerKeepsTheDraftCoverInBothRatios() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            // 4401 and 4402, apart from the drafts of the other tests.
+            long videoId = 4400L + type;
+            List<ScenesEntity> scenes = storeDraft(videoId, type);
+            File cover = storeCover(videoId, scenes);
+            PreviewActivity activity = PreviewTestSupport.openStopped(PreviewTestSupport.intent(scenes, new ArrayList<>(), null, type, videoId));
+            ShadowActivity.IntentForResult picker = openPicker(activity);
+            boolean thumbByUser = scenes.get(0).isThumbByUser();
+            String reportedCover = activity.getCoverImage();
+
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            // A wrong change would finish asynchronously, so the draft is watched for a while
+            // before its cover counts as kept.
+            assertFalse(TestSupport.idleUntil(() -> !cover.getPath().equals(VideoElementManager.findVideoElement(videoId).getCoverImg())
+                    || !cover.exists(), 2));
+            assertEquals(thumbByUser, scenes.get(0).isThumbByUser());
+            assertEquals(reportedCover, activity.getCoverImage());
+        }
+    }
 }
